In edit mode on the watch history screen, tapping delete removes the checked entries straight away. Because every row stands for a whole season, one delete wipes every stored record for each checked season, and there is no undo. A stray tap, or forgetting that select-all was pressed, can erase the user's whole history.

Delete should first ask the user to confirm, and say how many entries are about to go. Cancelling must leave the history and the current selection as they are. Pressing delete again while the question is open must not open a second one.

Today the `tv_footview_delete` branch of `btnClickEvent` walks `mAdapter.getData()` and copies every row whose `isCheck()` is true into `arrayList`. When that list is not empty it calls `deleteNews` at once. `deleteNews` removes each record from the adapter, deletes its row by id, and also runs `DataSupport.deleteAll` on every row with the same `seasonId`. It then clears the list and refreshes the helper. Straight after that, the branch hides the footer if the adapter is empty.

So the only thing between a tap and losing a season's whole record set is a checkbox. Select-all flips every row in `list_ed`, which makes that risk larger. Nothing on this screen asks the user anything before data is removed for good.

The fix I want is a confirmation step between collecting the checked rows and deleting them. The file already builds a plain `AlertDialog.Builder` dialog for blocked accounts, with `R.string.me_btn_ok` as the positive label and a `DialogInterface.OnClickListener` that dismisses. I'll reuse that style. Both `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

I considered putting the question inside `deleteNews` itself. `deleteNews` is a plain "do the deletion" routine, though, and keeping it that way is cleaner. The delete button will call a new method that shows the dialog, and only its positive button will call `deleteNews`. The comment on `deleteNews` gains a sentence saying it runs only after confirmation.

Moving the deletion into a callback affects the footer check that follows it. Right now `if (mAdapter.getData().size() == 0)` runs right after `deleteNews` has removed the items, so it sees the emptied adapter. Once the deletion is deferred, that check would run while the dialog is still open, before anything is removed. It would never hide the footer after deleting the last rows. So the check and its comment move into the positive-button callback, straight after `deleteNews`.

`arrayList` needs attention too. Today it is always emptied by `deleteNews` on the same call path, so it never builds up. With a dialog in between, a cancel leaves it filled. The next press would then append the same records again, and the dialog would show twice the real count. I'll clear `arrayList` before collecting. I'll also clear it in the dialog's dismiss listener, which fires for the cancel button, the back key and an outside touch alike. I'm setting that listener with `Dialog.setOnDismissListener` on the created dialog, which is a basic `Dialog` method, rather than through the builder. The dismiss listener also runs after a confirmed delete. By then `deleteNews` has already cleared the list, so clearing it again does no harm. The field comment on `arrayList` currently says that `deleteNews` clears it after use. I'll extend it to mention the cancel path.

To stop a second press from stacking another dialog, I'm keeping the dialog in a field, `deleteConfirmDialog`. The delete branch breaks out early while it `isShowing()`. The same field lets `onDestroy` dismiss a dialog that is still open, so the activity does not leak its window when it finishes, for example on rotation. That dismissal comes right after `super.onDestroy()` and before `mMVCHelper.destory()`. The existing cancelling of `videoFindPlayUrlTaskList` stays as it is.

The message reads "确定删除选中的" + count + "条观看记录吗？", to match the Chinese strings already used for the blocked-account and progress texts. The negative button is labelled "取消" and only dismisses.

Here is one example. Three rows are checked and the user presses delete. Today, three records and every other record sharing their season ids are gone at once, the list refreshes, and the footer hides only if the adapter is empty. With the new code, a dialog asks about 3 entries. If the user picks 取消, nothing is deleted and the three rows stay checked, because `setCheck` is untouched and only the scratch list is emptied. Pressing delete again asks about 3 again, not 6. If the user confirms instead, the path is exactly the old one: `deleteNews` with those three records, then the footer check.

In a second example, nothing is checked and the user presses delete. `arrayList` stays empty, no dialog appears and nothing happens, which is the same as today.

A test should cover three things. Cancel deletes nothing from LitePal and leaves `isCheck()` true on the selected rows. Confirm removes all rows for the selected season ids. Repeated cancel-and-press cycles show a stable count. It should also check that a double tap on delete yields a single dialog, and that deleting every row hides the footer only after confirmation.

@@ -95,9 +95,14 @@
 
 	/**
 	 * Scratch list of checked records collected by the delete button; deleteNews clears it after
-	 * use.
+	 * use, and dismissing the confirmation dialog clears it as well.
 	 */
 	private List<PlayingRecord> arrayList = new ArrayList<PlayingRecord>();
+	/**
+	 * Confirmation shown before checked records are deleted; kept so a second press does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	/**
 	 * Every task started from a row tap is added here and none is removed, so onDestroy can cancel
 	 * them all.
@@ -528,6 +533,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		mMVCHelper.destory();
 		for (VideoFindPlayUrlTask videoFindPlayUrlTask:videoFindPlayUrlTaskList) {
 			if (videoFindPlayUrlTask != null) {
@@ -595,10 +603,14 @@
 			case R.id.tv_footview_all://全选
 				setListAllChecked(!allCheck);
 				break;
-			// Delete collects the adapter's checked rows. deleteNews then removes them and reloads
-			// the list from the database.
+			// Delete collects the adapter's checked rows and asks for confirmation; only a confirmed
+			// delete reaches deleteNews, which removes them and reloads the list from the database.
 			case R.id.tv_footview_delete:
 				if (mAdapter.getData() != null) {
+					if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+						break;
+					}
+					arrayList.clear();
 					List<PlayingRecord> adapterData = mAdapter.getData();
 					for (int i = 0; i < mAdapter.getData().size(); i++) {
 						if (adapterData.get(i).isCheck()) {
@@ -606,12 +618,7 @@
 						}
 					}
 					if (arrayList.size() > 0) {
-						deleteNews(arrayList);
-					}
-					// Hides the footer when the removals have emptied the adapter, before the
-					// refresh repopulates it.
-					if (mAdapter.getData().size() == 0) {
-						footView.setVisibility(View.GONE);
+						showDeleteConfirmDialog(arrayList);
 					}
 				}
 				break;
@@ -619,13 +626,51 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the checked records. Confirming deletes them and hides the
+	 * footer once the adapter is empty; cancelling or otherwise dismissing the dialog leaves the
+	 * history and the checked rows untouched and only empties the scratch list.
+	 */
+	private void showDeleteConfirmDialog(final List<PlayingRecord> deletedNews) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("确定删除选中的" + deletedNews.size() + "条观看记录吗？");
+		builder.setPositiveButton(
+				getResources().getString(R.string.me_btn_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteNews(deletedNews);
+						// Hides the footer when the removals have emptied the adapter, before the
+						// refresh repopulates it.
+						if (mAdapter.getData().size() == 0) {
+							footView.setVisibility(View.GONE);
+						}
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deletedNews.clear();
+			}
+		});
+		deleteConfirmDialog.show();
 	}
 
 	/**
 	 * Removes each record from the adapter, deletes its row by id, and deletes every row with the
 	 * same seasonId. Because the screen shows one record per season, deleting a row drops that
 	 * season's whole history. The list is then cleared for reuse and the helper reloads from the
-	 * database.
+	 * database. It runs only after the user confirms the delete dialog.
 	 */
 	private void deleteNews(List<PlayingRecord> deletedNews) {
 		for (int i = 0; i < deletedNews.size(); i++) {
